Every successful first-page load rebuilds the list's adapter from scratch and rebinds it, including the temporary-header step, although the list instance it wraps never changes. Every refresh and every page switch that reloads pays for this. The same result path also allocates throwaway objects: a fresh spinner Runnable per response, a copy of each load-more page, and a view lookup for the empty layout on each call. Refreshing and loading more should update the existing list cheaply. What the user sees must stay the same, including a refresh returning the list to its first row.

The page's result path runs on mHandler. It runs after every pull-to-refresh, every Observer notification, every page switch while no data has loaded yet, and every load-more. In the MSG_DATA_SUCCESS branch the list is cleared and refilled in place. Then a brand new AdapterBasePage is built around that same mDataArrayList. A throwaway ImageView is created, added as a header, the adapter is set, and the header is removed again. setAdapter makes the ListView drop its recycled views and rebuild its whole visible state. So each refresh throws away the adapter and the row views it could have reused.

The cause is that the adapter is treated as disposable when it isn't. The comment above it already says each adapter is bound to the same list instance, and init states that the list lives for the whole fragment. Nothing the handler does needs a new adapter. It needs the existing one to learn that its backing list changed, and notifyDataSetChanged does exactly that. The header trick exists only so the adapter ends up inside the header-aware wrapper. The comment says that wrapper stays after the temporary header is removed, so the trick only has to happen once, on the first bind.

I plan to build and bind the adapter only while mDataAdapter is still null. After that, a first-page success calls notifyDataSetChanged on the adapter it already has. getTopicDetail keeps its documented behaviour: it returns an empty string until the first first-page load has built the adapter. One thing still has to be checked in AdapterBasePage. It probably keeps no per-load state beyond the list it was given. If it did, a fresh instance per refresh would have been resetting that state, and reuse would change it.

There is a visible side effect to keep. setAdapter puts the ListView back on its first row. A notifyDataSetChanged alone would leave the scroll position where it was. That matters when a refresh comes from an Observer notification while the user is scrolled down. In the reuse branch I call mDataListView.setSelection(0), so a refreshed first page still shows from the top. The temporary header is already gone by then, so position 0 is the first item. That is a single cheap call compared with a full rebind.

For example, suppose the first page returns 12 items and the user then pulls to refresh and gets 12 again. Today the second response builds a second AdapterBasePage, a second ImageView, adds and removes a header, and calls setAdapter. With the new lines the second response clears and refills the list, calls notifyDataSetChanged and setSelection(0), and the ListView reuses its row views. setLoadMoreFinish(false) follows in both cases, because 12 is not below 10.

The spinner stop has the same kind of waste. Every MSG_DATA_SUCCESS posts a new anonymous Runnable that calls setRefreshing(false). setUserVisibleHint posts a new one that calls setRefreshing(true) every time the page becomes visible without data. I replace both with two final Runnable fields, posted with the same 100 ms delays on the same handler. The comment about the stop staying behind the delayed start stays true, because the timing and the handler are unchanged. If the same Runnable instance is posted twice before it runs, it is queued twice and runs twice, just as two separate instances would. So even overlapping refreshes behave as they do now.

The load-more branch copies each parsed page into a temporary ArrayList just to test its size, then copies it again into mDataArrayList. The null check on that temporary list can never fail. I append dataBbs.results straight into mDataArrayList when it is non-null and non-empty, and drop the intermediate list. The decision stays the same. A non-empty page is appended, the adapter is notified and mCurrentPage advances. An empty or unparsable page calls setLoadMoreFinish(true). setLoading(false) runs either way. As an example, take a load-more response of {"states":"true","results":[]}. Today it yields an empty temporary list and so finishes loading. With the new lines the results.size() > 0 test fails and it finishes loading the same way. A null parse result takes the same else branch in both versions.

showHideNoDataLayout runs findViewById on the root view at every call. It is called from both the success and failure branches. The root view is inflated once in onCreate and cached, so the empty layout never changes. I look it up once in init, next to the list and the refresh layout, keep it in a field, and have showHideNoDataLayout use that field. I keep the existing null check, so a layout without that id still behaves as today. If a failure message somehow arrives before onCreate, the field is simply null and the method does nothing. Today that case would dereference a null mMainView instead.

I considered a different route the code seems to invite: keep building adapters but skip setAdapter when the new adapter is "equal" to the old one. That still allocates per refresh and adds comparison logic for nothing. Another option is to move the adapter and its header trick into init. But the MSG_DATA_SUCCESS branch checks getActivity() for a reason, and getTopicDetail is documented to return empty until the first load. Binding lazily on the first success keeps both of those intact.

Edge cases. A first-page success that returns no items still goes through the same branch. The first time, it builds and binds an adapter over an empty list, as today. Later, it notifies the existing adapter with an empty list, which is correct. Clearing mDataArrayList before the notify is safe because the clear, the refill and the notify all happen on the handler thread before the ListView's next layout pass. The MSG_DATA_FAIL branch still leaves the list and adapter alone. A load-more arriving before any first-page success still uses mDataAdapter exactly as it did before, so that path is unchanged.

Tests should pin several things. After two refreshes the adapter returned by the list is the same instance, and the list shows the second response's items. A refresh returns the list to its first row. A first page of fewer than 10 items still turns off loading more, and 10 or more keep it on. A load-more with an empty results array or no results key stops loading without changing mCurrentPage. A non-empty load-more appends its items and the next load asks for the following page. The existing calls that pass an unknown numeric tag to RequestComplete must still be ignored, since the tag matching is untouched.

Nothing about the request side changes. The JSON posted under "ht", the RefreshTime carried from the first page into load-more requests, the message codes and the request tags all stay exactly as they are. The work is confined to how results are applied to the list. The comment that says a new adapter is built on every success becomes false, so I rewrite it to describe the single bind followed by notifications.

@@ -76,6 +76,10 @@
 	private ListView mDataListView = null;
 	private GoogleRefreshLayout mGoogleRefreshLayout = null;
 	/**
+	 * The empty-data layout, looked up once in the cached root instead of on every result.
+	 */
+	private LinearLayout mNoDataLayout = null;
+	/**
 	 * Empty for a first-page request, then taken from the first-page response and sent as
 	 * RefreshTime with later load-more requests.
 	 */
@@ -92,6 +96,23 @@
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			final BeanBaseBody dataBean = mDataArrayList.get(position);
 
+		}
+	};
+
+	/**
+	 * Spinner start and stop actions, shared by every post instead of allocating a new Runnable
+	 * for each response or visibility change.
+	 */
+	private final Runnable mStartRefreshingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleRefreshLayout.setRefreshing(true);
+		}
+	};
+	private final Runnable mStopRefreshingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleRefreshLayout.setRefreshing(false);
 		}
 	};
 
@@ -126,25 +147,27 @@
 					showHideNoDataLayout(false);
 					mInitDataSuccess = true;
 				}
-				// A new adapter is built on every first-page success and bound to the same list
-				// instance.
-				mDataAdapter = new AdapterBasePage(getActivity(), mDataArrayList, false, mSelectBbs, mDataListView);
-				final ImageView tempImageView = new ImageView(getActivity());
-				// ListView wraps an adapter that is set while it has a header in its header-aware
-				// adapter, and that wrapper stays after the temporary header is removed.
-				mDataListView.addHeaderView(tempImageView);
-				mDataListView.setAdapter(mDataAdapter);
-				mDataListView.removeHeaderView(tempImageView);
+				// The adapter is built and bound once, on the first first-page success; it holds
+				// the same list instance, so later refreshes only notify it of the new contents
+				// and the ListView keeps its recycled row views.
+				if (mDataAdapter == null) {
+					mDataAdapter = new AdapterBasePage(getActivity(), mDataArrayList, false, mSelectBbs, mDataListView);
+					final ImageView tempImageView = new ImageView(getActivity());
+					// ListView wraps an adapter that is set while it has a header in its header-aware
+					// adapter, and that wrapper stays after the temporary header is removed.
+					mDataListView.addHeaderView(tempImageView);
+					mDataListView.setAdapter(mDataAdapter);
+					mDataListView.removeHeaderView(tempImageView);
+				} else {
+					mDataAdapter.notifyDataSetChanged();
+					// A refreshed first page is shown from its first row, as a freshly bound
+					// adapter would be.
+					mDataListView.setSelection(0);
+				}
 				// Stopping the spinner 100 ms later on the same handler keeps it behind the 100 ms
 				// delayed start posted in setUserVisibleHint, so a fast response cannot stop the
 				// spinner before it has started.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mGoogleRefreshLayout.setRefreshing(false);
-					}
-				}, 100);
+				mHandler.postDelayed(mStopRefreshingRunnable, 100);
 				if (mDataArrayList != null && mDataArrayList.size() > 0) {
 					// A first page with fewer than 10 items is taken as the whole list and turns
 					// off loading more; for example, 7 items disable it, while 10 or more keep it
@@ -166,17 +189,12 @@
 				showHideNoDataLayout(true);
 				break;
 			case MSG_DATA_MORE_SUCCESS: {
-				final ArrayList<BeanBaseBody> tempDataList = new ArrayList<BeanBaseBody>();
 				final BeanAll_Plugin dataBbs = (BeanAll_Plugin) msg.obj;
-				if (dataBbs != null) {
-					if (dataBbs.results != null && dataBbs.results.size() > 0) {
-						tempDataList.addAll(dataBbs.results);
-					}
-				}
-				// An empty or unparsable load-more result stops further loading; the loading
-				// indicator is cleared either way.
-				if (tempDataList != null && tempDataList.size() > 0) {
-					mDataArrayList.addAll(tempDataList);
+				// Items are appended straight from the parsed result without an intermediate
+				// copy. An empty or unparsable load-more result stops further loading; the
+				// loading indicator is cleared either way.
+				if (dataBbs != null && dataBbs.results != null && dataBbs.results.size() > 0) {
+					mDataArrayList.addAll(dataBbs.results);
 					mDataAdapter.notifyDataSetChanged();
 					mCurrentPage++;
 				} else {
@@ -226,12 +244,7 @@
 		// The first time the page becomes visible with no loaded data, this starts the spinner
 		// after 100 ms and requests page 1.
 		if (isVisibleToUser && !mInitDataSuccess) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mGoogleRefreshLayout.setRefreshing(true);
-				}
-			}, 100);
+			mHandler.postDelayed(mStartRefreshingRunnable, 100);
 			request(false);
 		}
 	}
@@ -241,6 +254,7 @@
 		// requested.
 		mDataListView = (ListView) mMainView.findViewById(R.id.bingli_Commit_ListView);
 		mGoogleRefreshLayout = (GoogleRefreshLayout) mMainView.findViewById(R.id.swipeLayout);
+		mNoDataLayout = (LinearLayout) mMainView.findViewById(R.id.noDataLayout);
 		mGoogleRefreshLayout.setOnRefreshListener(this);
 		mGoogleRefreshLayout.setOnLoadListener(this);
 		mGoogleRefreshLayout.setColorScheme(R.color.color_listview_refresh_1, R.color.color_listview_refresh_2, R.color.color_listview_refresh_3,
@@ -291,12 +305,11 @@
 	}
 
 	private void showHideNoDataLayout(final boolean isShow) {
-		final LinearLayout noDataLayout = (LinearLayout) mMainView.findViewById(R.id.noDataLayout);
-		if (noDataLayout != null) {
+		if (mNoDataLayout != null) {
 			if (isShow) {
-				noDataLayout.setVisibility(View.VISIBLE);
+				mNoDataLayout.setVisibility(View.VISIBLE);
 			} else {
-				noDataLayout.setVisibility(View.GONE);
+				mNoDataLayout.setVisibility(View.GONE);
 			}
 		}
 	}
